Once debug mode is switched on, every message that asks for console printing goes to the console, whatever its level. Busy tags such as the login and message-sending flows write many debug lines, and these bury the warnings and errors a developer is actually looking for. There is no way to print only the more severe messages while still keeping everything else. Console output should be limitable to a minimum Android log level. The in-memory store and the callback must still receive every message. The default must stay as it is today, printing every level.

Every entry point in LogHelper does the same three things. It writes the message to ilog. Then, if needConsolePrint is true and iConsolelog is non-null, it passes the message on to the console logger. Finally it hands the message to logCallback when one is set. The console branch checks only those two conditions. The level is known in each method: i uses Log.INFO, d uses Log.DEBUG, e uses Log.ERROR and w uses Log.WARN, and log carries its level as an argument. Yet the level never takes part in deciding whether to print. Turning on setDebugMode(true) is therefore all or nothing.

That is the gap. Callers throughout the program log at debug level with console printing on by default. For example, the login and sending flows call LogHelper.d("im@login", "[Login-onFail]network 200") and LogHelper.d("im@msgsend", ...). With debug mode on, all of that reaches the console next to the errors. The only way to quiet it today is to pass false for needConsolePrint at each call site. That is a per-call decision, not something a developer can tune at runtime.

I want a single static threshold that the console branch consults, plus a public setter. The store and the callback stay ungated. The file's own comments promise that the query methods return each accepted message whether or not it was printed, and that the callback hears every accepted message. A console filter must not weaken either promise. The threshold belongs to the console sink alone.

I could implement the filter inside the console logger instead, since TaoLog already has a log switcher. But setDebugMode builds a fresh TaoLog on each true call, so a threshold stored there would be lost every time debug mode is re-enabled. I would also have to depend on TaoLog methods I have not checked. Keeping the threshold in LogHelper keeps the rule in one place, next to the sink selection that already lives here. It also survives setDebugMode being called again.

The default must not change behaviour. The obvious default would be Log.VERBOSE, but log(level, ...) passes the level through unchanged, and a caller may pass values below VERBOSE, such as 0 or a negative number. Today those still reach the console logger. With a VERBOSE default and a plain level >= threshold comparison, they would quietly stop printing. So the field defaults to 0, and any threshold of 0 or less means no filtering at all. That mirrors how the default store treats a level of 0 or less in getLogSession as matching any single-digit level, so the convention is already familiar in this class.

I will put the check in one private helper that also absorbs the iConsolelog null test. Each of the five console branches then collapses from two nested ifs into one condition: needConsolePrint combined with the helper called with that method's level. If the threshold is positive, the helper returns true only when the message level is at least the threshold. Otherwise it returns true whenever a console logger exists. Evaluation order stays the same: the store write happens first, the console second and the callback last, and no new exception path appears.

Take two examples with debug mode on and the threshold set to Log.WARN, which is 5. The call d("im@login", "[Login-onFail]network 200") currently writes to ilog, prints through iConsolelog.d and reaches the callback with Log.DEBUG. After the change it still writes to ilog and reaches the callback with Log.DEBUG, but DEBUG is 3, which is below 5, so nothing prints. A call e("im@login", "x") has ERROR, which is 6, so it prints exactly as before. A call log(7, tag, msg) prints because 7 is at least 5, and log(4, tag, msg) does not.

With the threshold left at 0, or set to any negative number, every branch behaves exactly as it does now. The helper returns iConsolelog != null, which is the original inner condition. Calls with needConsolePrint false are untouched by construction. That covers the wrappers that forward with false, which are the common pattern for the channel and push log helpers and the shared base log class. Their messages never reached the console through this class and still do not.

The header comment currently says messages go to the console logger "once one is installed". That is no longer the whole rule, so I will extend it to mention the console threshold. I will also document the new field's default and the meaning of values of 0 or less. I will add a getter so diagnostics code can report the current setting. The setDebugMode comment about false leaving the console logger in place stays true, since I am not changing that method.

Concurrency is no worse than today. The new field is a plain static int like the other static fields here, so a setter call racing a log call may or may not apply to that particular message. For a console filter that is harmless, and it matches how logCallback and iConsolelog are handled already.

A test should pin down several things. First, with the default threshold, a message at any level, including 0 and a negative level through log, reaches the console logger whenever one is installed. Second, after setting the threshold to Log.WARN, d and i do not print while w and e do, and ilog and the callback still receive all four. The stored side can be checked through getAllLogSession. Third, needConsolePrint false still suppresses printing regardless of the threshold. Fourth, resetting the threshold to 0 restores printing of everything.

The public surface grows only by a setter and a getter. No existing method signature, default, stored format or callback level changes. Every existing call, including getAllLogSession from the upload path and setDebugMode from the API entry, compiles and behaves as before unless someone opts into a threshold.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that passes each message to up to three sinks in a fixed order: the
- * in-memory store ilog, the console logger once one is installed, and an optional callback. Every
+ * in-memory store ilog, the console logger once one is installed and the message's level reaches
+ * the console threshold, and an optional callback. Every
  * entry point drops a message entirely when its tag or msg is null. The query methods read back
  * only from ilog, so they return each accepted message whether or not it was printed.
  */
@@ -25,6 +26,32 @@
      * the console.
      */
     private static ILog iConsolelog = null;
+
+    /**
+     * Minimum level a message needs to reach the console logger. A value of 0 or less disables
+     * the filter, so every level is printed; this is the default. The store and the callback are
+     * never filtered by it.
+     */
+    private static int consoleMinLevel = 0;
+
+    /**
+     * Limits console output to messages whose level is at least the given one, for example
+     * Log.WARN. Pass 0 or less to print every level again.
+     */
+    public static void setConsoleLogLevel(int level) {
+        consoleMinLevel = level;
+    }
+
+    public static int getConsoleLogLevel() {
+        return consoleMinLevel;
+    }
+
+    private static boolean isConsoleLevelEnabled(int level) {
+        if (iConsolelog == null) {
+            return false;
+        }
+        return consoleMinLevel <= 0 || level >= consoleMinLevel;
+    }
 
     public static void setLogCallback(LogCallback logCallback) {
         LogHelper.logCallback = logCallback;
@@ -54,10 +81,8 @@
     public static void i(String tag, String msg, boolean needConsolePrint) {
         if (msg != null && tag != null) {
             ilog.i(tag, msg);
-            if (needConsolePrint) {
-                if (iConsolelog != null) {
-                    iConsolelog.i(tag, msg);
-                }
+            if (needConsolePrint && isConsoleLevelEnabled(Log.INFO)) {
+                iConsolelog.i(tag, msg);
             }
             if (logCallback != null) {
                 logCallback.log(Log.INFO, tag, msg);
@@ -72,10 +97,8 @@
     public static void d(String tag, String msg, boolean needConsolePrint) {
         if (msg != null && tag != null) {
             ilog.d(tag, msg);
-            if (needConsolePrint) {
-                if (iConsolelog != null) {
-                    iConsolelog.d(tag, msg);
-                }
+            if (needConsolePrint && isConsoleLevelEnabled(Log.DEBUG)) {
+                iConsolelog.d(tag, msg);
             }
             if (logCallback != null) {
                 logCallback.log(Log.DEBUG, tag, msg);
@@ -90,10 +113,8 @@
     public static void e(String tag, String msg, boolean needConsolePrint) {
         if (msg != null && tag != null) {
             ilog.e(tag, msg);
-            if (needConsolePrint) {
-                if (iConsolelog != null) {
-                    iConsolelog.e(tag, msg);
-                }
+            if (needConsolePrint && isConsoleLevelEnabled(Log.ERROR)) {
+                iConsolelog.e(tag, msg);
             }
             if (logCallback != null) {
                 logCallback.log(Log.ERROR, tag, msg);
@@ -108,10 +129,8 @@
     public static void w(String tag, String msg, boolean needConsolePrint) {
         if (msg != null && tag != null) {
             ilog.w(tag, msg);
-            if (needConsolePrint) {
-                if (iConsolelog != null) {
-                    iConsolelog.w(tag, msg);
-                }
+            if (needConsolePrint && isConsoleLevelEnabled(Log.WARN)) {
+                iConsolelog.w(tag, msg);
             }
             if (logCallback != null) {
                 logCallback.log(Log.WARN, tag, msg);
@@ -130,10 +149,8 @@
     public static void log(int level, String tag, String msg, boolean needConsolePrint) {
         if (msg != null && tag != null) {
             ilog.log(level, tag, msg);
-            if (needConsolePrint) {
-                if (iConsolelog != null) {
-                    iConsolelog.log(level, tag, msg);
-                }
+            if (needConsolePrint && isConsoleLevelEnabled(level)) {
+                iConsolelog.log(level, tag, msg);
             }
             if (logCallback != null) {
                 logCallback.log(level, tag, msg);
